Tapping a download notification does nothing today. The progress notification and the completion notice both ask to be cleared on tap, but neither gives the tap anywhere to go, so the user has to find the app by hand and swipe the completion notice away. Tapping any of these notifications should open the app. The completion notice should then disappear, while a running download's progress bar must stay in place when tapped. Texts, icon, bar, channel and notification IDs stay as they are, and existing calls keep working without changes.

The builders for the download states set a title, text, icon, priority and progress, and the completion builder sets a title, icon and priority. All of them call setAutoCancel(true), yet none sets a content intent. On Android the auto-cancel flag only matters when a tap has an intent to fire, so at present the flag has no effect and the tap is dead. The missing piece is the tap target, and the flag already hints that tapping was meant to do something.

The obvious target is the app's own entry screen. I know from the program that the progress calls come from the download work manager and that the completion call passes a fragment's context and a title. None of them hands over an activity or a destination, and the signatures should not grow just for this. Asking the package manager for the launch intent of context.packageName needs only the Context that every function already receives, and it avoids tying this helper to a particular activity class. Opening the finished title directly would be nicer, but showNotificationFinish gets only a title string, which is not a safe key for navigation.

Adding a content intent changes what the existing auto-cancel flag does, and that matters for the progress bar. If I only add the intent, a tap during a download opens the app and also clears the bar, and the next updateProgress posts it again under the same ID. The user would see the bar vanish and come back, or stay gone if no further update arrives. So the progress states need setAutoCancel(false), while the completion notice keeps true, which finally does what it says.

showNotification and updateProgress build the same notification, differing only in the order of the icon, title and text calls. Both now need the same two adjustments, and if one were missed, the tap behaviour would change between the first post and the first update. I therefore put the progress builder in one private function that both call. The completion notice stays separate, since it has no bar and a different title and clears on tap; folding it in would need parameters that only obscure the difference.

Take a download titled "Book" with notificationID 7, currentFileSize 3, totalFileSize 10 and progress 30. Under the present lines the notification under ID 7 reads "Downloading file 3/10 MB" with the bar at 30 of 100, and a tap on it does nothing. Under the new lines the text, bar and ID are identical, a tap opens the app, and the notification remains. For the completion notice with the title "Book", a tap today leaves it sitting there; afterwards the tap opens the app and the notice goes away. It still takes a random ID from 2000 to 3000.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app people read in, but the helper returns a nullable PendingIntent and passes null on to setContentIntent, which simply leaves the notification without a tap action, as it is now. A download should not fail because its notification has nowhere to go.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT for every notification. Sharing it is right here, because all of them lead to the same place and carry no extras; per-download request codes would only matter if the target differed. FLAG_IMMUTABLE is needed because apps targeting Android 12 or later must state mutability, and nothing has to fill in this intent later. The flag is older than notification channels, which this code already creates without a version check, so it needs no guard either.

Each progress update now also looks up the launch intent, which is a small extra call to the system next to the notify call that already happens. Holding on to the PendingIntent would save that, but it would add state to an object that has none apart from a constant, so I leave it out unless updates turn out to be very frequent. The comment about the size text and the bar's maximum moves with the builder, and the header comment should mention the tap behaviour.

A test should pin down that the notifications posted by showNotification and updateProgress have a content intent and lack FLAG_AUTO_CANCEL, that the completion notification has both, and that the text for 3 and 10 is still "Downloading file 3/10 MB". It should also cover a package without a launch intent, where posting must succeed with no content intent. What still has to be checked on a device is that tapping while the app is already open brings the existing screen forward; the launch intent probably does that, but it depends on how the entry activity is declared.

@@ -3,12 +3,15 @@
  * carries, so several downloads can each have their own bar. showNotification registers the
  * channel and posts the first state, and updateProgress reposts under the same ID.
  * showNotificationFinish posts a separate completion notice, and hideNotification cancels a given
- * download's notification.
+ * download's notification. Tapping any of these notifications opens the app. Only the completion
+ * notice goes away when tapped, and a progress notification stays.
  */
 package co.obdedex.pinto.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.obdedex.epubreader.R
@@ -25,17 +28,7 @@
         }
         notificationManager.createNotificationChannel(channel)
 
-        // The text comes from currentFileSize and totalFileSize, so 3 and 10 give "Downloading
-        // file 3/10 MB", while the bar reads progress against a maximum of 100.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(download.title)
-            .setContentText("Downloading file ${download.currentFileSize}/${download.totalFileSize} MB")
-            .setSmallIcon(R.drawable.ic_download)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setVibrate(null)  // ลบการสั่น
-            .setProgress(100, download.progress, false)
-            .build()
+        val notification = buildProgressNotification(context, download)
 
         notificationManager.notify(download.notificationID, notification)
     }
@@ -51,6 +44,7 @@
             .setContentTitle("Download $title เสร็จสิ้น")
             .setSmallIcon(R.drawable.ic_download)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
 
@@ -64,15 +58,7 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // This step registers no channel, so showNotification must have run first.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentTitle(download.title)
-            .setContentText("Downloading file ${download.currentFileSize}/${download.totalFileSize} MB")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setVibrate(null)  // ลบการสั่น
-            .setProgress(100, download.progress, false)
-            .build()
+        val notification = buildProgressNotification(context, download)
 
         notificationManager.notify(download.notificationID, notification)
     }
@@ -81,4 +67,33 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationID)
     }
+
+    // The text comes from currentFileSize and totalFileSize, so 3 and 10 give "Downloading
+    // file 3/10 MB", while the bar reads progress against a maximum of 100. A tap must not
+    // clear the bar of a running download, so auto-cancel is off here.
+    private fun buildProgressNotification(context: Context, download: Download): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(download.title)
+            .setContentText("Downloading file ${download.currentFileSize}/${download.totalFileSize} MB")
+            .setSmallIcon(R.drawable.ic_download)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(false)
+            .setVibrate(null)  // ลบการสั่น
+            .setProgress(100, download.progress, false)
+            .build()
+    }
+
+    // Every notification leads to the same place, so they all share request code 0. Without a
+    // launchable activity this is null, and the notification has no tap action.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
